Playlist screens compare every track with the current one on each refresh, through isSameAs, and ask the current track whether it is remote. Both checks do more work than they need to. Two URLs from the same playlist usually share a long beginning and differ only near the end, but the comparison always starts at the first character. The remote check also runs two separate case-insensitive scans over the same scheme. The results must stay exactly the same, including for odd inputs, but these checks should stop as soon as the answer is known.

Today isSameAs returns true for the same object. Otherwise it needs a non-null other, an equal source, and then the url, title and description to match through the same helper, which delegates to String.equals. The source test is already first, and it is one reference comparison. The expensive part is the URL. String.equals checks the lengths and then walks the characters from index 0. The items of one playlist almost always come from the same feed or folder, so their URLs share the scheme, host and most of the path, and they often have the same length. Two of them are then told apart only near the end, after a scan over the whole common prefix.

The callers show how often this runs. A list adapter calls item.isSameAs(currentItem) for each row it binds, and it compares with the empty() sentinel when the current playlist is not the one playing. Scrolling a long podcast list therefore runs many URL comparisons, nearly all of which should fail. The matching row is at most one per bind.

Take two URLs of 60 characters that differ only in the digit before ".mp3", for example an episode ending "-101.mp3" and one ending "-102.mp3". The differing character sits at index 55, and indices 56 to 59 hold ".mp3". Under the present lines, equals compares indices 0 through 55, which is 56 character comparisons before it returns false. If the comparison starts at the last index and goes backwards after the length check, it looks at 59, 58, 57, 56 and 55: five comparisons and the same false. URLs of different lengths are rejected by the length check in both versions.

So I want a private helper next to same that has the same null semantics. Two nulls or the same reference count as equal, and one null does not. It compares the lengths and then the characters from the end. isSameAs uses it only for the URL. Titles and descriptions are still compared with same, and only once the URL has matched, which is the order && already gives. I also split the expression into early returns so the order of checks is easy to read: the same object, then null or a different source, then the URL. The comment about artist, album and year stays, because those fields are still not compared.

There is one honest cost. When two URLs really are equal but are different String objects, the backward loop reads every character, just as equals does. A hand-written charAt loop may be a little slower than the runtime's built-in equals for that case. That is acceptable because it happens for at most the one row that is current. When both items hold the same String reference, which is likely when the service hands back the playlist's own item, the a == b test returns true at once.

I do not want to precompute a key or a hash of the identifying fields. url, title and description are public and mutable, and an item built by CREATOR or by Playlist can have a field reassigned later. A stored value could silently go stale and break matching. Comparing the live fields from the cheap end keeps the behaviour exactly as it is.

isRemote has a similar waste. It calls regionMatches with ignoreCase against "http://" and, if that fails, again against "https://". For an https URL, the first call folds five characters before failing at index 4 on 's' against ':', and the second call folds all eight again. Each call also goes through the general case-folding path of regionMatches. The check probably runs on each refresh for the current item, so I want a single pass instead. It rejects null or any URL shorter than 7 characters, matches h, t, t, p in either case, steps over one optional s, and then requires ':', '/', '/' with enough characters left.

Walking through the bounds: "http://" has length 7, index 4 is ':', so i stays 4, length 7 is at least 7, and the three punctuation characters match, giving true as before. "HTTPS://" has 'S' at index 4, so i becomes 5, length 8 is at least 8, and the answer is true as before. "https:/" has length 7. After the s, i is 5, and 7 is less than 8, so the answer is false. The old code also gave false, because "http://" fails at index 4 and "https://" needs eight characters. An asset name such as a bare file name fails on the first letter in both versions. Null and the empty URL of the sentinel give false in both, so the comment on EMPTY stays true.

Case folding needs care. The per-letter test accepts the lower-case ASCII letter and its upper-case form. Case-insensitive regionMatches, however, also maps the long s, U+017F, onto 's', because its upper case is 'S'. A URL that starts with "http" followed by a long s and "://" is remote today. To keep that result I let the helper accept U+017F when the expected letter is 's'. The punctuation characters are compared exactly, and folding leaves ':' and '/' unchanged, so nothing is lost there.

The helper is private and static. No public name changes, and areSame, hasSource, the Source enum and the parcel layout stay as they are. Every caller gets the same booleans as before. I also extend the file's header comment with a sentence saying that these checks run on every refresh and stop at the first deciding character, so the intent is recorded.

A test should pin down that isSameAs still returns true for identical fields held in distinct String objects, and false for URLs that differ only in their last character or only in their first. It should cover one null URL against a non-null one, both URLs null, different sources with equal URLs, and the empty() sentinel against a remote item with empty url, title and description, which is still the same. For isRemote it should cover null, "", "http://", "HTTP://", "https://", "HtTpS://", "https:/", "ftp://", an asset file name, and the long-s variant, each with the value the old implementation returns.

@@ -4,7 +4,8 @@
  * or REMOTE. The predicates isAsset, isRemote and hasSource decide how a track can be played,
  * shared or downloaded. Identity checks go through areSame and isSameAs, which compare the fields
  * that identify a track and ignore artist, album and year; empty() supplies one shared sentinel to
- * compare against.
+ * compare against. The identity checks and isRemote run on every list refresh, so they stop at the
+ * first character that decides the answer.
  */
 package com.privomex.Wisin;
 
@@ -83,13 +84,46 @@
     }
 
     /**
+     * Like same, but checks the lengths first and then the characters from the last one back.
+     * The URLs of one playlist mostly share scheme, host and path and differ near their end, so
+     * two different ones are told apart after a few characters instead of after the whole
+     * common prefix.
+     */
+    private static boolean sameFromEnd(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int i = a.length();
+        if (i != b.length()) {
+            return false;
+        }
+        while (--i >= 0) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same URL, source, title and description. A playlist re-read from its feed may change a
      * title or description; Playlist.indexOfUrl then still finds the track by its URL.
+     * The source is compared first as it costs nothing, then the URL, which differs between
+     * almost any two tracks; title and description are only compared when the URL matches.
      */
     public boolean isSameAs(AudioItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || source != other.source) {
+            return false;
+        }
         // Artist, album and year are not compared, so tags filled in later do not break a match.
-        return other == this || (other != null && source == other.source && same(url, other.url)
-                && same(title, other.title) && same(description, other.description));
+        return sameFromEnd(url, other.url) && same(title, other.title)
+                && same(description, other.description);
     }
 
     public boolean isAsset() {
@@ -100,8 +134,20 @@
      * The URL is a web URL, so it is worth showing (share text).
      */
     public boolean isRemote() {
-        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
-                || url.regionMatches(true, 0, "https://", 0, 8));
+        String u = url;
+        // One pass over the scheme instead of two case-insensitive region scans: "http" in any
+        // case, an optional 's', then "://".
+        if (u == null || u.length() < 7 || !matchesLetter(u.charAt(0), 'h')
+                || !matchesLetter(u.charAt(1), 't') || !matchesLetter(u.charAt(2), 't')
+                || !matchesLetter(u.charAt(3), 'p')) {
+            return false;
+        }
+        int i = 4;
+        if (matchesLetter(u.charAt(i), 's')) {
+            i++;
+        }
+        return u.length() >= i + 3 && u.charAt(i) == ':' && u.charAt(i + 1) == '/'
+                && u.charAt(i + 2) == '/';
     }
 
     /**
@@ -111,6 +157,18 @@
         // For example, a STREAM or REMOTE item with a non-empty URL qualifies; an asset never
         // does, whatever its URL.
         return source != Source.ASSET && url != null && url.length() > 0;
+    }
+
+    /**
+     * Case-insensitive match of one character against a lower-case ASCII letter, with the same
+     * answers as regionMatches(true, ...) gives for it.
+     */
+    private static boolean matchesLetter(char c, char lower) {
+        if (c == lower || c == (char) (lower - ('a' - 'A'))) {
+            return true;
+        }
+        // Case folding also maps the long s, U+017F, onto 's'.
+        return lower == 's' && c == '\u017F';
     }
 
     @Override
